StoreMember only stores a member's discount rate, points, balance and dates. Any code that sells to a member must work out for itself whether the membership is valid that day, what the member pays, and how points and balance move, so the rules can drift apart or leave a half-applied sale. The record should answer these questions and settle a sale paid from the balance, all or nothing, refusing what points or balance do not cover. It should also take a new automatic level without overriding one fixed by hand. Only the in-memory record changes; existing accessors keep working as they do.

The member class is a plain holder at every point that matters for a sale. getTotalPoints, getAvailablePoints, getDiscountRate, getLevelAutoSet, getJoinDate, getEndDate and getBalance each hand back a field and do nothing more. The numbers are all here, but nothing in these places says how they relate to one another when a member buys something.

That leaves the rules to whoever holds the record. I know that RetailOrderLogic reads the available points into a long, that MyUtil reads the end date, and that StoreMemberPanel puts the balance on screen. Each probably goes on to apply some rule of its own. Every further place that sells to a member has to repeat the validity check, the discount sum and the movement of two point counters and a balance.

The worst result is a half-applied sale. With separate setters, a caller can lower the available points, find that the balance is too small, and have to restore the points by hand. So I want one operation on the record that makes every check before it moves anything. I put it here, because the record already owns every figure involved and a separate helper would only reach in through the getters and setters again.

I build it from small steps that are useful alone. earnPoints raises both counters, and spendPoints lowers only the available one. The difference matters because StoreMemberLevel reads getTotalPoints, so the level presumably follows the total. If spending lowered the total, a member could drop a level for using a reward. Both steps return false and leave the record alone when given a negative number, and spendPoints also refuses more than is available.

For refusals I return a boolean and throw nothing. A balance that is too small is an ordinary answer at a till, and the class already prefers quiet handling: setBalance turns null into 0 and does not complain. The cost is that a caller can ignore the result, so the comments say what false means.

Validity depends on the two dates, and the trap there is the time of day. An end date is probably stored as midnight at the start of that day. Take an end date of 31 March 2024 at 00:00 and a sale at 15:00 the same day. A plain endDate.before(day) calls the membership expired, although its last day is still running. I compare calendar days instead: both dates give the key 2024091, and hasExpiredBy asks for strictly smaller, so the member is still valid. On 1 April the key is 2024092 and the membership has expired.

The join date works the same way from the other side, with the join day itself included. Both fields start as null, so I need a meaning for a missing date. No join date sets no lower limit and no end date means no expiry. I think that is the only reading that does not shut out members whose dates were never filled in. The rule in MyUtil still has to be checked against this before anything there is switched over.

The price uses the discount rate as a factor. The field starts at 1, which fits a multiplier where 1 means full price, so 0.85 means paying 85 percent. For a list price of 19.99 at 0.85, the raw product is 16.9915 and getMemberPrice returns 16.99, rounded half up to two decimals. Outside the membership period, or when the rate is null, the list price comes back as given. The null case is real, because setDiscountRate stores whatever it receives.

Money is held as a Double, and plain double arithmetic goes wrong quickly. A balance of 0.3 less 0.1 gives 0.19999999999999998, and a following payment of 0.2 would then be refused although the member has exactly that much. Subtracting through BigDecimal.valueOf gives 0.2 and the payment passes. I keep the field and its accessors as Double, since DataSourceManager sets the balance from a view and the panel formats what getBalance returns. Changing the type would reach far beyond this class for little gain.

settleSale puts these steps in a deliberate order. It first asks for a valid membership and a number of earned points that is not negative, then works out the price and asks canPay. Spending the points comes next, because spendPoints is itself the last check and changes nothing when it refuses. Only after that is the balance charged and the new points added, and neither of those can fail any more. A sale therefore cannot spend the points it is about to earn.

As an example, take a valid member with 1200 total points, 300 available, a balance of 50 and a rate of 0.85. Today the record offers only those four figures and the caller does the rest. With the new operation, a sale at 19.99 that spends 100 points and earns 16 returns true and leaves 1216 total, 216 available and a balance of 33.01. The same sale spending 400 points returns false, and all three figures stay at 1200, 300 and 50. What 100 points are worth in money is not something this class knows, so the caller takes that off the list price beforehand.

The level needs its own step, since a higher total may call for a new one. StoreMemberHelper2 already tests getLevelAutoSet, which points to the flag separating automatic levels from fixed ones. moveToLevel respects that flag: when it is false the method returns false and leaves the level as it is. Otherwise it sets ID, name and rate together, so this step cannot leave a member with the new name and the old rate. I do not call it from settleSale, because choosing the level needs the level definitions, which belong elsewhere.

No new field is needed, so the stored shape of the record is the same and the existing accessors keep their results. All of this acts on the object in memory. Whoever settles a sale still has to save the record, and since the balance is loaded from a view, how a changed balance reaches storage has to be checked before a screen relies on this. I say in the header comment that saving stays with the caller.

Tests should pin the boundaries first: a sale late on the end date, one on the day after, one on the join date and one the day before it, and a member with neither date. Then come a payment of exactly the balance, the 0.3 less 0.1 less 0.2 sequence ending at zero, and spending exactly the available points. For settleSale, each reason for refusal deserves a case that compares both counters and the balance before and after. One last case should show that moveToLevel leaves a fixed level alone and replaces all three values on an automatic one.

@@ -4,6 +4,9 @@
  * copies. Property-name lookups first check a member mapping shared by all instances, then fall
  * back to the superclass. That mapping is loaded by populateMapping, so lookups made before it
  * runs go straight to the superclass.
+ * The record also carries the rules of a sale to the member: whether the membership is valid on a
+ * given day, the price after discount, and how points and balance move. These methods change only
+ * the object in memory; saving it is left to the caller.
  */
 package com.fenronor.swing.core.datasource.model;
 
@@ -11,6 +14,9 @@
 import com.fenronor.swing.common.model.IMappingPopulator;
 import com.fenronor.swing.core.datasource.reuse.Client;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -84,6 +90,18 @@
     return totalPoints;
   }
 
+  /**
+   * Earned points count towards the total and are available at once. A negative number returns
+   * false and changes nothing.
+   */
+  public boolean earnPoints(long points)
+  {
+    if(points<0) return false;
+    totalPoints = totalPoints + points;
+    availablePoints = availablePoints + points;
+    return true;
+  }
+
   private Long availablePoints = new Long(0);
   public void setAvailablePoints(Long points)
   {
@@ -93,6 +111,17 @@
   public Long getAvailablePoints()
   {
     return availablePoints;
+  }
+
+  /**
+   * Spending lowers the available points only, so that using a reward does not count against the
+   * total. A negative number, or more than is available, returns false and changes nothing.
+   */
+  public boolean spendPoints(long points)
+  {
+    if(points<0 || points>availablePoints) return false;
+    availablePoints = availablePoints - points;
+    return true;
   }
 
 
@@ -126,6 +155,17 @@
      return discountRate;
    }
 
+   /**
+    * The discount rate is a factor, 1 being the full price. The result is rounded to two decimals.
+    * Without a rate, or on a day when the membership is not valid, the list price is returned as is.
+    */
+   public double getMemberPrice(double listPrice, Date day)
+   {
+     if(null==discountRate || !isMemberOn(day)) return listPrice;
+     BigDecimal price = BigDecimal.valueOf(listPrice).multiply(BigDecimal.valueOf(discountRate));
+     return price.setScale(2, RoundingMode.HALF_UP).doubleValue();
+   }
+
    private Boolean levelAutoSet = new Boolean(true);
   public void setLevelAutoSet(Boolean levelAutoSet)
   {
@@ -137,6 +177,19 @@
     return levelAutoSet;
   }
 
+  /**
+   * Gives the member an automatically chosen level: ID, name and discount rate change together.
+   * A level that was fixed by hand is kept, and false is returned.
+   */
+  public boolean moveToLevel(String id, String name, Double rate)
+  {
+    if(!levelAutoSet) return false;
+    memberLevelID = id;
+    memberLevelName = name;
+    discountRate = rate;
+    return true;
+  }
+
 
    private Date joinDate   = null;
    public void setJoinDate(Date date)
@@ -148,6 +201,14 @@
      return joinDate;
    }
 
+   /**
+    * The join day itself counts. A member without a join date counts as joined.
+    */
+   public boolean hasJoinedBy(Date day)
+   {
+     return null==joinDate || dayKey(joinDate)<=dayKey(day);
+   }
+
    private Date endDate = null;
    public void setEndDate(Date date)
    {
@@ -158,6 +219,20 @@
      return endDate;
    }
 
+   /**
+    * The end date is the last valid day, whatever the time of day. A member without an end date
+    * does not expire.
+    */
+   public boolean hasExpiredBy(Date day)
+   {
+     return null!=endDate && dayKey(endDate)<dayKey(day);
+   }
+
+   public boolean isMemberOn(Date day)
+   {
+     return hasJoinedBy(day) && !hasExpiredBy(day);
+   }
+
     private java.util.Date birthDay =null;
     private Long initPoints = new Long(0);
 
@@ -185,6 +260,32 @@
     public Double getBalance()
     {
         return balance;
+    }
+
+    /**
+     * Adds money to the balance. An amount that is not above 0 returns false and changes nothing.
+     */
+    public boolean payIn(double amount)
+    {
+        if(!(amount>0)) return false;
+        balance = BigDecimal.valueOf(balance).add(BigDecimal.valueOf(amount)).doubleValue();
+        return true;
+    }
+
+    public boolean canPay(double amount)
+    {
+        return amount>=0 && amount<=balance;
+    }
+
+    /**
+     * Takes money from the balance, or returns false and changes nothing when it is not covered.
+     * The sum is done in decimal, so that 0.3 less 0.1 leaves 0.2 and not slightly less.
+     */
+    public boolean payFromBalance(double amount)
+    {
+        if(!canPay(amount)) return false;
+        balance = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(amount)).doubleValue();
+        return true;
     }
 
     public void setBalance(Double balance)
@@ -194,4 +295,33 @@
         this.balance = balance;
     }
 
+    /**
+     * Settles a sale paid from the balance: charges the member price, spends points, then adds the
+     * earned ones. It is all or nothing: false means that the membership is not valid on that day,
+     * or that points or balance do not cover the sale, and the record is unchanged. Points earned
+     * by the sale cannot be spent in it. The caller takes the worth of the spent points off
+     * listPrice beforehand.
+     */
+    public boolean settleSale(Date day, double listPrice, long pointsSpent, long pointsEarned)
+    {
+        if(!isMemberOn(day) || pointsEarned<0) return false;
+        double price = getMemberPrice(listPrice, day);
+        if(!canPay(price)) return false;
+        // The last check: spendPoints changes nothing when it refuses.
+        if(!spendPoints(pointsSpent)) return false;
+        payFromBalance(price);
+        earnPoints(pointsEarned);
+        return true;
+    }
+
+    /**
+     * A number that orders dates by calendar day and ignores the time of day.
+     */
+    static private int dayKey(Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR)*1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
